In the list of recorded activities, an entry whose linked physical activity has an empty or whitespace-only title shows a row with no name, even when the entry has its own activityTitle. Such rows should show the entry's own title, so users can tell which activity they are editing or deleting.

The row title is computed as `obj.physicalActivity?.title ?: obj.activityTitle ?: ""`. The elvis operator only moves on when its left side is null, so it treats an empty string as a perfectly good title. With a linked activity whose title is "" and an `activityTitle` of "Run", the expression stops at "" and `tvTitle` is blank, although a usable name sits in the next field. A title of only spaces has the same effect. Whether saved entries really contain such titles still has to be checked, but the binding code clearly lets them through.

What I want is the same order of preference with a stricter test for a usable title: null and blank values are both skipped. I could chain `takeUnless { it.isNullOrBlank() }` inside the existing expression, but that makes a long line out of a rule that deserves a short explanation. A small private function on the adapter, `displayTitle`, keeps `bind` readable and gives the rule one documented home. Reading each property into a local value also lets `isNullOrBlank` smart cast it to a non-null string.

With the new lines, a linked title of "" and an `activityTitle` of "Run" give "Run". A linked title of "Cycling" still gives "Cycling" whatever `activityTitle` holds, and an entry with no `physicalActivity` and "Run" still gives "Run". If both titles are missing or blank, the result is an empty string. That means an `activityTitle` made only of spaces now becomes "" and no longer reaches the view as spaces, which looks the same on screen. Usable titles are returned as they are, without trimming.

The adapter is created with no arguments in `CaloriesSubmitActivityFragment`, and that keeps working because the new function is private and the constructor is untouched. A test should bind entries with a null, an empty and a whitespace-only linked title next to a filled `activityTitle`, then one with both titles filled to pin down the order, and one with neither usable to pin down the empty result.

@@ -57,6 +57,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    /**
+     * Picks the title a row shows: the linked physical activity's title, then activityTitle.
+     * A null or blank title is skipped, so an entry whose linked activity has an empty title and
+     * whose activityTitle is "Run" shows "Run". With no usable title the result is empty.
+     */
+    private fun displayTitle(item: DailyActivity): String {
+        val linkedTitle = item.physicalActivity?.title
+        if (!linkedTitle.isNullOrBlank()) return linkedTitle
+
+        val ownTitle = item.activityTitle
+        return if (ownTitle.isNullOrBlank()) "" else ownTitle
+    }
+
     inner class ViewHolder(
         private val binding: ItemCaloriesFoodAteBinding
     ) : BaseViewHolder<DailyActivity>(binding.root) {
@@ -67,10 +80,7 @@
                 onItemClick?.invoke(obj)
             }
 
-            // The linked physical activity's title is shown first, then activityTitle, then an
-            // empty string. For example, an entry with no physicalActivity and activityTitle "Run"
-            // shows "Run".
-            binding.tvTitle.text = obj.physicalActivity?.title ?: obj.activityTitle ?: ""
+            binding.tvTitle.text = displayTitle(obj)
             // Builds "<time> <minute label> - <calories text>", where totalCalorie is turned into
             // a string and passed as the param_calories format argument.
             binding.tvAmount.text =
